The chat screen carries the same logic in several copies. The code that builds a message, bumps the paging offset, appends it, posts a refresh and scrolls to the newest row is written out twice: once for incoming broadcasts and once for a send the server has accepted. The scroll-to-end check appears three times, and the "close the emoji popup if it is open" check three times. The header-visibility decision is a nested if/else that tests a condition which is always true. I want each piece written once, so the two message paths cannot drift apart. What the user sees must not change.

The activity has two ways a message enters the list at the bottom. In mHandler, the MSG_NEW_MESSAGE_COME branch reads "content" from the message data and builds a MemberMessage. It sets to and user_id to the current user's id, from to useId, and create_date to Time.getUTCDate(). It then increments offset, adds the message to memberMessages, and posts a Runnable that calls refreshData and scrolls to the last position when the list is not empty. SendMemberMessageCallback.onSuccess does almost the same thing from the other direction: to is useId, and user_id and from are the current user. It saves the message through MemberMessageManage, increments offset, adds the message and posts the same refresh-and-scroll. The only real differences are who is sender and who is receiver, and that a sent message is saved locally.

The danger is drift. The offset bookkeeping is the fragile part, because offset is passed straight into getMemberMessages as the paging start. If one path someday stops counting, or counts twice, the next older-page request either skips messages or repeats them. Today both copies agree, and I want that agreement guaranteed by there being one copy.

I will write the construction once, as a method that takes the content, the sender id and the receiver id. It sets user_id to the current user and create_date to the current UTC time, and it calls the setters in the same order the two copies use now. The incoming path passes useId as sender and the current user's id as receiver. The sending path passes them the other way round. I will write the append once as well: it increments offset, adds to memberMessages and posts the refresh followed by a scroll to the bottom. The scroll itself becomes a small method that checks memberMessages.size() > 0 and calls scrollToPosition(size - 1). refreshData uses the same method after it first sets the adapter, because it carries the same three lines.

I considered moving the offset increment and the add into the posted Runnable, so all list mutation happens on the handler's thread. The code suggests that, since MyCallback and onSuccess mutate the list before posting. But that changes timing. A scroll to the top that lands between the callback and the post would then see a stale offset, so the refactor would no longer be neutral. The append helper therefore keeps the present order: offset and the list change immediately, and only the sort, rebind and scroll are posted. For the incoming path this is exactly what happens now, because it already runs on mHandler.

The posted Runnable in onSuccess is wrapped in try/catch and logs through BaseApplication.getLogger().e, while the one in the handler branch has no catch. A single helper has to pick one. I take the guarded form, since it matches how every other callback in the class treats failures. The one observable difference is that an exception thrown inside refreshData on the incoming path is now logged instead of propagating out of the handler. I accept that as the file's prevailing convention, not a new policy.

onSuccess keeps its WeakReference. It takes get() once into a local and calls the new methods on that. If the activity is gone, get() returns null, and the NullPointerException is thrown on the first use, before saveMemberMessage. That is the same point the present code fails at, since setTo(this.memberMessageActivity.get().useId) comes before the save, and the outer catch logs it as before. The posted Runnable now belongs to the activity and holds it strongly rather than through the weak reference. mHandler is an anonymous inner Handler of the activity, so it already holds the activity, and onDestroy clears its queue with removeCallbacksAndMessages(null). No refresh outlives the screen either way.

The emoji popup has the same pattern three times. onClick's member_message_item branch and onStop both check that emojiPopup is not null and is showing, then dismiss it. onBackPressed nests the same checks so it can fall through to super.onBackPressed() in two separate else branches. One method that dismisses the popup when it is open and reports whether it did covers all three. onClick and onStop ignore the result. onBackPressed calls super only when nothing was dismissed. This keeps the present rule that the first back press closes an open popup and only the next one leaves. When the popup is null or hidden, the result is false and the screen closes, exactly as both else branches do now.

The header flag in onBindViewHolder starts at false, sets true for position 0, and otherwise checks memberMessages.size() > 1 before comparing with the previous row. For any position above 0 the list must hold at least two items, so that size check is always true and the inner else only re-assigns false. The whole thing reduces to one expression: position == 0, or the gap to the previous row is greater than FIVE_MIN. Because || short-circuits, get(position - 1) is never reached for the first row. The subtraction binds tighter than the comparison, so the strict > FIVE_MIN test is unchanged.

Take the comment's own example of rows at 10:00, 10:03 and 10:09. Row 0 is true in both forms. Row 1 has a gap of 180,000 ms, which is not above 300,000, so it is false in both. Row 2 has a gap of 360,000 ms, so it is true in both. A gap of exactly 300,000 ms gives false in both, since the comparison is strict.

For the message paths, suppose the first page returned ten messages, so offset is 10. A broadcast with content "hi" today produces a message from useId to the current user, offset 11, eleven items, and a posted refresh and scroll to index 10. Under the new code the same broadcast goes through the builder with useId as sender and then through the append helper. The result is the same offset of 11, the same eleventh item, and the same scroll to index 10. A successful send that follows takes offset to 12 and scrolls to index 11 in both versions, with saveMemberMessage still called before the count changes.

A few things stay as they are on purpose. MyCallback prepends a whole page with addAll(0, ...), adds messages.size() to offset, and dismisses the progress indicator instead of scrolling, so it does not fit the append helper and I leave it alone. The call to setMemberMessagesRead in the handler branch stays after the append, in the same order. The comments that explained offset and the posted refresh inside the handler move onto the append helper, so they still describe the code they sit beside.

The types line up. setTo and setFrom already accept both useId, an int, and getUserInfo().getId(), so taking both ids as int parameters is consistent with how the file calls them. Nothing outside the class reaches into these private members, and opening the activity from elsewhere with a bundle is unaffected.

A test should pin down the parts most likely to break. A received broadcast and a successful send must each raise offset by exactly one. The sent message must be saved with the current user as sender and useId as receiver, and the received one the other way round. The list must end scrolled to the last index. On the popup side, back with the popup open must only close it, and back with it closed must finish the activity. For headers, a bind check over rows spaced 3 and 6 minutes apart should show the header only on the first and third rows.

@@ -114,32 +114,10 @@
                     // The received text comes from the broadcast's "content" extra, or "" when
                     // that extra is absent.
                     String message = msg.getData().getString("content","");
-                    MemberMessage memberMessage = new MemberMessage();
-                    memberMessage.setContent(message);
                     // An incoming message is recorded as sent from the member (from = useId) to
                     // the current user.
-                    memberMessage.setTo(BaseApplication.getMyApplication().getUserInfo().getId());
-                    memberMessage.setUser_id(BaseApplication.getMyApplication().getUserInfo().getId());
-                    memberMessage.setFrom(useId);
-                    memberMessage.setCreate_date(Time.getUTCDate());
-
-                    // Keeps offset equal to the number of held messages, so the next older-page
-                    // request starts after everything already shown.
-                    offset++;
-
-                    memberMessages.add(memberMessage);
-
-                    // The refresh is posted as a separate step on the same handler, then the list
-                    // jumps to its last, newest item.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshData();
-                            if(memberMessages.size() >0){
-                                recyclerMemberMessage.scrollToPosition(memberMessages.size() - 1);
-                            }
-                        }
-                    });
+                    appendMessage(buildMessage(message, useId,
+                            BaseApplication.getMyApplication().getUserInfo().getId()));
                     // The chat is open, so the member's messages are marked read as soon as a new
                     // one is shown.
                     MemberMessageManage.getInstance().setMemberMessagesRead(useId +"");
@@ -226,6 +204,51 @@
     }
 
     /**
+     * Builds a message from the given sender to the given receiver. user_id is always the current
+     * user and the creation time is the current UTC time, for sent and received messages alike.
+     */
+    private MemberMessage buildMessage(String content, int from, int to){
+        MemberMessage memberMessage = new MemberMessage();
+        memberMessage.setContent(content);
+        memberMessage.setTo(to);
+        memberMessage.setUser_id(BaseApplication.getMyApplication().getUserInfo().getId());
+        memberMessage.setFrom(from);
+        memberMessage.setCreate_date(Time.getUTCDate());
+        return memberMessage;
+    }
+
+    /**
+     * Appends a newly sent or received message. offset is bumped at once so it stays equal to the
+     * number of held messages and the next older-page request starts after everything already
+     * shown. The refresh is posted as a separate step on mHandler, then the list jumps to its
+     * last, newest item.
+     */
+    private void appendMessage(MemberMessage memberMessage){
+        offset++;
+        memberMessages.add(memberMessage);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshData();
+                    scrollToBottom();
+                }catch (Exception e){
+                    BaseApplication.getLogger().e(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the last, newest message when the list is not empty.
+     */
+    private void scrollToBottom(){
+        if(memberMessages.size() >0){
+            recyclerMemberMessage.scrollToPosition(memberMessages.size() - 1);
+        }
+    }
+
+    /**
      * Sorts ascending by creation time, so the oldest message comes first. Prepended pages and
      * appended messages can both be out of place before this sort, and Collections.sort is stable,
      * so messages with equal times keep their order. The first call creates the adapter over this
@@ -262,25 +285,14 @@
                     ImageView customer = (ImageView) viewHolder.findView(R.id.img_customer);
                     TextView feedbackCustomer = (TextView) viewHolder.findView(R.id.txt_feedback_customer);
 
-                    boolean isShowFlag = false;
                     MemberMessage messageItem = memberMessages.get(position);
 
                     // Only the first row gets a header, plus any row more than five minutes after
                     // the one before it. For messages at 10:00, 10:03 and 10:09, headers appear on
                     // the first and third rows only, since the gaps are 3 and 6 minutes.
-                    if(position == 0){
-                        isShowFlag = true;
-                    }else if(position >0 ){
-                        if(memberMessages.size() > 1){
-                            MemberMessage previous = memberMessages.get(position-1);
-                            if(messageItem.getCreate_date().getTime() - previous.getCreate_date().getTime()
-                                    > FIVE_MIN){
-                                isShowFlag = true;
-                            }else{
-                                isShowFlag = false;
-                            }
-                        }
-                    }
+                    boolean isShowFlag = position == 0
+                            || messageItem.getCreate_date().getTime()
+                            - memberMessages.get(position - 1).getCreate_date().getTime() > FIVE_MIN;
 
                     // The header format depends on the message's age against the current UTC time.
                     // Under a day it is "HH:mm:ss"; between a day and a week it is the weekday
@@ -348,9 +360,7 @@
                 }
             };
             recyclerMemberMessage.setAdapter(mAdapter);
-            if(memberMessages.size() >0){
-                recyclerMemberMessage.scrollToPosition(memberMessages.size() - 1);
-            }
+            scrollToBottom();
         }else{
             mAdapter.notifyDataSetChanged();
         }
@@ -380,11 +390,7 @@
         }else if(v.getId() == imgExpression.getId()){
             emojiPopup.toggle();
         }else if(v.getId() == R.id.member_message_item){
-            if (emojiPopup != null) {
-                if(emojiPopup.isShowing()) {
-                    emojiPopup.dismiss();
-                }
-            }
+            dismissEmojiPopup();
             // The popup is closed first, then the keyboard is shown and immediately hidden, so the
             // keyboard always ends up hidden.
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -429,11 +435,7 @@
     protected void onStop() {
         // The popup is closed when the activity stops, so it does not stay attached to a screen
         // that is no longer visible.
-        if (emojiPopup != null) {
-            if(emojiPopup.isShowing()) {
-                emojiPopup.dismiss();
-            }
-        }
+        dismissEmojiPopup();
         super.onStop();
     }
 
@@ -441,15 +443,21 @@
     public void onBackPressed() {
         // When the emoji popup is open, the first back press only closes it, and the next press
         // leaves the screen.
-        if (emojiPopup != null) {
-            if(emojiPopup.isShowing()) {
-                emojiPopup.dismiss();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        if(!dismissEmojiPopup()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the emoji popup when it exists and is open. Returns true only when it was open and
+     * has just been closed.
+     */
+    private boolean dismissEmojiPopup() {
+        if (emojiPopup != null && emojiPopup.isShowing()) {
+            emojiPopup.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -587,35 +595,15 @@
         public void onSuccess(int code, String message) {
             try{
                 BaseApplication.getLogger().i("code" + code + "\tresponse:" + message);
-                MemberMessage memberMessage = new MemberMessage();
-                memberMessage.setContent(this.message);
+                MemberMessageActivity activity = memberMessageActivity.get();
                 // A sent message is recorded as from the current user to the member, saved
                 // locally, counted in offset, and appended.
-                memberMessage.setTo(this.memberMessageActivity.get().useId);
-                memberMessage.setUser_id(BaseApplication.getMyApplication().getUserInfo().getId());
-                memberMessage.setFrom(BaseApplication.getMyApplication().getUserInfo().getId());
-                memberMessage.setCreate_date(Time.getUTCDate());
+                MemberMessage memberMessage = activity.buildMessage(this.message,
+                        BaseApplication.getMyApplication().getUserInfo().getId(), activity.useId);
 
                 MemberMessageManage.getInstance().saveMemberMessage(memberMessage);
 
-                memberMessageActivity.get().offset ++;
-
-                memberMessageActivity.get().memberMessages.add(memberMessage);
-
-                memberMessageActivity.get().mHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        try {
-                            memberMessageActivity.get().refreshData();
-                            if(memberMessageActivity.get().memberMessages.size() >0){
-                                memberMessageActivity.get().recyclerMemberMessage.scrollToPosition(memberMessageActivity.get().memberMessages.size() - 1);
-                            }
-                        }catch (Exception e){
-                            BaseApplication.getLogger().e(e);
-                        }
-                    }
-                });
+                activity.appendMessage(memberMessage);
             }catch (Exception e){
                 BaseApplication.getLogger().e(e);
             }
